Each stream row in the add-nav list declares an add button, but nothing ever looks it up or wires it. Whatever the layout draws there does nothing when tapped, and the only action a row offers is opening a one-stream feed straight away. The add button should hand this stream's filter, the same one a row tap opens, to whoever owns the list. That lets several streams be collected before a feed is shown. When nobody is listening, the button should not appear at all. Tapping the row itself must keep opening the feed exactly as now.

Today the renderer inflates its layout and looks up only the image and the text views. The `addNavStreamItemAdd` field is declared as an `ImageButton` but never assigned, so the button the layout probably contains is drawn but has no click handling. All behaviour lives in the row's own `OnClickListener`. It logs, hides the soft keyboard when `context` is set, turns the stream name into a tag with `TagType.newTag(TagType.streamName, ...)`, and builds one enabled `CriteriaModel` whose name and only tag are that value. It then calls `FeedComposer.getInstance().showFeed(null, null, null, criteriaModels)` with a one-element list. So a row can only ever open a feed for exactly one stream, and the add affordance is dead.

What I want from the add button is narrow. It should produce the same criteria the row tap would produce and give it to an owner that decides what to do with it. Collecting several into one feed, or appending to an existing feed, is the owner's business. This renderer cannot tell which feed the user is assembling. It also knows only the four-argument `showFeed` with nulls, so it should not try to open or modify feeds itself from the add button. A small callback interface declared inside the class, `OnStreamAddListener`, with a single `onStreamAdd(StreamModel, CriteriaModel)` method, keeps that decision outside. Passing the stream as well as the criteria lets the owner show names or images for what has been collected without parsing tags.

I considered having the add button call `showFeed` too, with a list that somehow accumulates across rows, for example through a static list on this class. That would put shared mutable state in a view class and leak selections between unrelated screens. It would also still give the user no way to say "now open it". A listener set by the owner avoids all of that. Another option is to route the add action through `feedIdProvider`, which is stored but unused. I do not want to depend on methods of that type that this class does not already call, so it stays as it is.

The criteria building has to be shared between the two click paths, or they will drift apart. I move the tag and model construction into a private `buildCriteriaModel()` that reads `streamModel` at call time and returns a fresh `CriteriaModel` on every call. A fresh instance matters: if the owner keeps the models it receives and the user taps add twice, the two objects must not alias each other. Likewise, the row tap must not hand `showFeed` an object an add listener already holds. The keyboard hiding moves into `hideKeyboard()` with the same `context != null` check and the same `HIDE_NOT_ALWAYS` flag, so both buttons dismiss the keyboard the same way. The row listener then reduces to logging, `hideKeyboard()`, a list with `buildCriteriaModel()` in it, and the unchanged `showFeed` call. The comment about the three null arguments stays next to that call.

The button itself is looked up in `init()` right after the other two views, from `R.id.addNavStreamItemAdd`. The field name and its type suggest that id probably exists in the row layout, but that still has to be checked against the layout file before this goes in. Its click listener hides the keyboard and, when a listener is set, calls `onStreamAdd(streamModel, buildCriteriaModel())`. It does not open a feed and it does not log the row's message. Because the `ImageButton` consumes its own clicks, tapping it should not also fire the row's listener, so one tap never both collects and opens.

Visibility follows the listener. A private `updateAddButtonVisibility()` sets the button to `View.VISIBLE` when `onStreamAddListener` is non-null and to `View.GONE` otherwise. It runs once at the end of the wiring in `init()`, where the listener is always still null, and again from the public `setOnStreamAddListener`. Passing null to that setter therefore hides the button again. This is the one change a current user can see: a row without a listener, which today is every row, no longer shows a button that does nothing. I think that is the honest state, and the task asks for it.

The adapter reuses rows. When the existing view is an `AddNavStreamItemRenderer` it calls `updateModel` with the next stream instead of constructing a new renderer. That path keeps working unchanged. `updateModel` swaps the field and re-renders, and both click listeners read the `streamModel` field rather than a captured value. A reused row's add button therefore reports the new stream, just as the row click already does, which the existing javadoc on `updateModel` promises. A listener set on a row survives reuse, which is what an owner setting it once per row would expect. An owner that wants per-stream behaviour can look at the `StreamModel` argument.

In `renderModel()` I also set the add button's content description to the stream name. The button is an icon without text, and several identical icons in a list are indistinguishable to accessibility services unless each says which stream it belongs to. This runs on every render, so reused rows get the right description too.

The class javadoc currently says only that a click opens a filtered feed. It needs a sentence about the add button, about the listener, and about the button being hidden without one, or it would describe half of the row.

Take a stream named "cats" as an example. Under the current lines, tapping the row builds a criteria whose name and single tag are `TagType.newTag(TagType.streamName, "cats")` and calls `showFeed(null, null, null, [that criteria])`. Tapping the add icon does nothing at all. Under the new lines, tapping the row does exactly the same thing. With no listener set, the add icon is gone from the row. With a listener set, tapping it hides the keyboard and calls `onStreamAdd` with the "cats" stream and a new enabled criteria carrying that same tag as name and only tag. No feed is shown.

Now suppose the adapter then reuses that row for a stream named "dogs". After `updateModel`, tapping add delivers the "dogs" stream and a criteria tagged with `TagType.newTag(TagType.streamName, "dogs")`. The content description reads "dogs". Tapping add on "cats" twice before reuse yields two separate `CriteriaModel` objects with the same name and tag.

The existing test finds a stream renderer and performs a click on the row, so its expectations do not move. New tests should pin down four things. The add button is gone when no listener is set and visible once one is. Pressing it calls the listener once with the row's current stream and a criteria whose name equals its only tag, and it does not open a feed. After `updateModel` it reports the new stream. Two presses give two distinct criteria instances.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 /**
- * Nav row for one stream; a click opens a feed filtered to that stream's name tag.
+ * Nav row for one stream; a click opens a feed filtered to that stream's name tag. The add
+ * button instead hands the same criteria to a listener so the owner can collect several
+ * streams before opening a feed; without a listener the button stays hidden.
  */
 public class AddNavStreamItemRenderer extends RelativeLayout {
 
@@ -37,6 +39,15 @@
 	Context context;
 
 	private FeedIdProvider feedIdProvider;
+
+	private OnStreamAddListener onStreamAddListener;
+
+	/**
+	 * Receives the criteria for a stream whose add button was pressed.
+	 */
+	public interface OnStreamAddListener {
+		void onStreamAdd(StreamModel streamModel, CriteriaModel criteriaModel);
+	}
 
 	public AddNavStreamItemRenderer(Context context, StreamModel streamModel, FeedIdProvider feedIdProvider) {
 		super(context);
@@ -58,32 +69,30 @@
 				.findViewById(R.id.addNavStreamItemImage);
 		addNavStreamItemText = (TextView) this
 				.findViewById(R.id.addNavStreamItemText);
+		addNavStreamItemAdd = (ImageButton) this
+				.findViewById(R.id.addNavStreamItemAdd);
+
+		addNavStreamItemAdd.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideKeyboard();
+				if (onStreamAddListener != null) {
+					onStreamAddListener.onStreamAdd(streamModel, buildCriteriaModel());
+				}
+			}
+		});
+		updateAddButtonVisibility();
 
 		this.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Logger.log("fotrla fa");
-				if (context != null) {
-					InputMethodManager imm = (InputMethodManager) context
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(
-							AddNavStreamItemRenderer.this.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				hideKeyboard();
 
-				}
-
-				// The stream name becomes a tag, used both as the criteria's name and its only
-				// tag.
-				String tag = TagType.newTag(TagType.streamName,streamModel.getName());
-				
-				CriteriaModel criteriaModel = new CriteriaModel();
-				criteriaModel.setStatus(CriteriaModel.Status.CRITERIA_ENABLED);
-				criteriaModel.setCreated(new Date());
-				criteriaModel.setName(tag);
-				criteriaModel.getTags().add(tag);
-				
 				List<CriteriaModel> criteriaModels = new ArrayList<CriteriaModel>();
-				criteriaModels.add(criteriaModel);
+				criteriaModels.add(buildCriteriaModel());
 				
 				
 				// Only the criteria list is passed; the other three arguments stay null for this
@@ -98,6 +107,31 @@
 
 	}
 
+	private void hideKeyboard() {
+		if (context != null) {
+			InputMethodManager imm = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(
+					AddNavStreamItemRenderer.this.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Builds an enabled criteria for the current stream. The stream name becomes a tag, used both
+	 * as the criteria's name and its only tag. A fresh model is built on every call so criteria
+	 * handed out by the row and the add button never share state.
+	 */
+	private CriteriaModel buildCriteriaModel() {
+		String tag = TagType.newTag(TagType.streamName, streamModel.getName());
+
+		CriteriaModel criteriaModel = new CriteriaModel();
+		criteriaModel.setStatus(CriteriaModel.Status.CRITERIA_ENABLED);
+		criteriaModel.setCreated(new Date());
+		criteriaModel.setName(tag);
+		criteriaModel.getTags().add(tag);
+		return criteriaModel;
+	}
+
 	private void renderModel() {
 
 		
@@ -110,6 +144,7 @@
 		ImageLoader.getInstance().displayImage(url,addNavStreamItemImage);
 
 		addNavStreamItemText.setText(streamModel.getName());
+		addNavStreamItemAdd.setContentDescription(streamModel.getName());
 	}
 
 	/**
@@ -121,4 +156,17 @@
 		renderModel();
 	}
 
+	/**
+	 * Sets who receives this row's stream when its add button is pressed; passing null hides the
+	 * button again. The listener stays in place when the row is reused through updateModel.
+	 */
+	public void setOnStreamAddListener(OnStreamAddListener onStreamAddListener) {
+		this.onStreamAddListener = onStreamAddListener;
+		updateAddButtonVisibility();
+	}
+
+	private void updateAddButtonVisibility() {
+		addNavStreamItemAdd.setVisibility(onStreamAddListener != null ? View.VISIBLE : View.GONE);
+	}
+
 }
